The HomeActivity tests give background work a fixed slice of real time, about a tenth of a second, and then assert once. If a dialog, the exit ad or the exit sheet arrives a little later, the test fails even though Home behaves correctly. The failure is often a bare null cast that doesn't say what was missing. An expected state that arrives late on a slow machine should still pass, and one that never arrives should fail within a few seconds with a clear reason. Every existing check must stay, and runs that pass today shouldn't get noticeably slower.

All the waiting in this class goes through settle(), which repeats one step five times: advance the main looper by a second, then sleep 20 ms of real time. The virtual seconds are generous, but the real time is not. Five sleeps of 20 ms give any other thread about 100 ms to finish and post back, and after that the test asserts exactly once. Whatever takes longer than that is reported as a fault in Home.

The order inside the round makes this slightly worse. The sleep comes after the looper is advanced, so that a result posted during the sleep is run by the next round. The fifth round has no next round. Suppose a worker posts its result 90 ms after settling starts, which falls in the last sleep. The post is in the queue in time, but nothing runs it before the assertion, so even the nominal 100 ms is not fully usable.

The failure is also hard to read. The reminder tests cast the result of findFragmentByTag("yesterday") straight to YesterdayDialog, and the exit test does the same with ExitDialog. When the fragment is not there yet, the cast of null throws a NullPointerException, which says nothing about which tag was missing or whether the wait was simply too short. The same goes for dialog!! when the fragment exists but its dialog does not.

The obvious cheap fix is to raise the five rounds or the 20 ms. I don't want that, because it makes every passing run pay for the slowest machine, it still guesses a number, and it leaves the failures as opaque as before. What the tests really mean is "Home reaches this state", so the wait should be tied to the state and not to a count.

So I keep settle() as the pause after each step and add eventually { ... }, which takes the assertions themselves. It runs the block, and if an AssertionError comes out it runs one more round and tries again, up to 250 times. After that it runs the block a final time and lets whatever it throws reach the test. I prefer retrying assertions to polling a Boolean condition because the checks stay written as they are, and assertEquals still reports the expected and actual values on the last try. With 250 further rounds of 20 ms the sleeping adds up to about five seconds, which bounds a true failure.

On the passing path nothing gets slower. The settle() calls stay where they are and eventually checks before it runs any round, so a state that is reached within the first five rounds is asserted at the same moment as now, with no extra sleep and no extra virtual time. That matters because advancing the clock further than needed could set off delayed work in Home that these tests do not mean to exercise.

Take the reminder intent with the dialog posted 150 ms after settling starts, ignoring the time the rounds themselves take. Today the only look happens at about 100 ms, findFragmentByTag returns null and the cast throws. With the new lines the first look fails with an AssertionError naming the tag, rounds run at about 100, 120, 140 and 160 ms, and the fourth of them runs the post, so the next look finds the dialog showing. For the post at 90 ms, the first extra round is enough.

Only AssertionError is retried, and that is deliberate. A ClassCastException from a fragment of the wrong type will not heal with time, so it should end the test at once. It does mean that "not there yet" has to be expressed as an assertion failure and not as a null cast. For that I want a small tagged() helper that throws an AssertionError with the tag in its text when no fragment is found, and a shared check for the yesterday dialog that reads dialog?.isShowing instead of forcing a null. The two reminder tests can then share it.

A retried block may run many times, so it must only look and never act. That is why pressing Back, the recreation and the click on the close button stay outside the blocks. It is also why the exit sheet is fetched in one step and its contents are checked in another: the binding may be null for a moment, so I assert that it is present before reading the headline and the ad frame, which turns that moment into a retry as well.

Not every check should be patient. The sheet must not be dismissible by Back or an outside touch, and a sheet that is cancelable at first and locked later would be a real fault. I leave assertFalse(sheet.isCancelable) as a single check made as soon as the sheet is found. The hidden steps fragment is different, since switching tabs is a transition that Home completes, so waiting for it is right.

The recreation test has a related gap. It picks the graph tab, settles and recreates, without checking that the pick has landed. If the selection were still pending, the state saved would be the old tab, and the final assertEquals would blame the restore. I want it to wait for currentFragmentId to be R.id.graph before recreating as well. The final check already expects that value to come back, so it should hold beforehand too, and a failure then points to the right half of the test.

The comment at the top of the file claims that settle() makes background work finish before anything is asserted, which a fixed pause cannot promise. It has to describe the two parts honestly: a short pause after each step, then a bounded retry of the expected state. The comment on settle() itself also needs to move to the single round, since that is where the looper and the sleep now meet. The helper needs only one new import, Fragment, for its return type. None of this touches Home; what the tests pin down is the same behaviour, judged by whether it arrives and not by how quickly.

@@ -1,12 +1,14 @@
 /*
  * Runs HomeActivity against a database seeded with one profile row. It checks the "reminderAlarm"
  * extra at creation and on a running activity, Back from another tab, tab restore after
- * recreation, and the exit sheet. settle() follows each step so queued main-thread work, and
- * background work that posts back to it, finishes before anything is asserted.
+ * recreation, and the exit sheet. settle() follows each step to run queued main-thread work and
+ * give background work a short time to post back to it. The expected state is then asserted inside
+ * eventually(), which keeps running such work for a few seconds more when the state is late.
  */
 package com.norbefen.stepper.ui.activity.home
 
 import android.content.Intent
+import androidx.fragment.app.Fragment
 import com.norbefen.stepper.R
 import com.norbefen.stepper.data.db.DbProvider
 import com.norbefen.stepper.data.db.entities.PersonalEntity
@@ -46,16 +48,52 @@
     }
 
     /**
-     * This runs five rounds of advancing the main looper one second, each followed by a 20 ms real
-     * sleep, so other threads can post results for the next round to run.
+     * This advances the main looper one second and then sleeps 20 ms of real time, so other threads
+     * can post results for the next round to run.
      */
-    private fun settle() = repeat(5) { ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS); Thread.sleep(20) }
+    private fun runRound() {
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS)
+        Thread.sleep(20)
+    }
+
+    /** This runs five rounds, whatever state Home is in. */
+    private fun settle() = repeat(5) { runRound() }
+
+    /** At 20 ms of sleep each, these rounds bound the wait in [eventually] to about five seconds. */
+    private val extraRounds = 250
+
+    /**
+     * This runs [check] and returns its result. Each time an assertion in it fails, one more round
+     * runs before the next try. When the rounds are used up, the failure of the last try reaches
+     * the test. Other exceptions are not retried. [check] can run many times, so it must only look
+     * at Home and never act on it.
+     */
+    private fun <T> eventually(check: () -> T): T {
+        repeat(extraRounds) {
+            try {
+                return check()
+            } catch (notYet: AssertionError) {
+                runRound()
+            }
+        }
+        return check()
+    }
+
+    /** This finds a fragment by its tag. A missing one is an assertion failure, so it is retried. */
+    private fun HomeActivity.tagged(tag: String): Fragment =
+        supportFragmentManager.findFragmentByTag(tag)
+            ?: throw AssertionError("Home holds no fragment tagged \"$tag\"")
+
+    private fun assertYesterdayDialogShows(home: HomeActivity) = eventually {
+        val yesterday = home.tagged("yesterday") as YesterdayDialog
+        assertTrue("The yesterday dialog is not showing", yesterday.dialog?.isShowing == true)
+    }
 
     @Test
     fun reminderIntentShowsTheYesterdayDialog() {
         // The "reminderAlarm" extra set to true makes Home show the dialog tagged "yesterday".
         val home = start(Intent(app, HomeActivity::class.java).putExtra("reminderAlarm", true))
-        assertTrue((home.supportFragmentManager.findFragmentByTag("yesterday") as YesterdayDialog).dialog!!.isShowing)
+        assertYesterdayDialogShows(home)
     }
 
     @Test
@@ -65,7 +103,7 @@
         // The same extra reaches an already running Home through newIntent instead of at creation.
         controller.newIntent(Intent(app, HomeActivity::class.java).putExtra("reminderAlarm", true))
         settle()
-        assertTrue((controller.get().supportFragmentManager.findFragmentByTag("yesterday") as YesterdayDialog).dialog!!.isShowing)
+        assertYesterdayDialogShows(controller.get())
     }
 
     @Test
@@ -75,11 +113,13 @@
         settle()
         // On the graph tab the steps fragment is hidden. Back must reselect steps and show it
         // again rather than leave.
-        assertFalse(home.stepsLazy.value.isVisible)
+        eventually { assertFalse(home.stepsLazy.value.isVisible) }
         home.onBackPressedDispatcher.onBackPressed()
         settle()
-        assertEquals(R.id.steps, home.binding.bottomNavigation.selectedItemId)
-        assertTrue(home.stepsLazy.value.isVisible)
+        eventually {
+            assertEquals(R.id.steps, home.binding.bottomNavigation.selectedItemId)
+            assertTrue(home.stepsLazy.value.isVisible)
+        }
     }
 
     @Test
@@ -88,11 +128,13 @@
         settle()
         controller.get().binding.bottomNavigation.selectedItemId = R.id.graph
         settle()
+        // The pick must have landed first, or the old tab would be saved and restored.
+        eventually { assertEquals(R.id.graph, controller.get().currentFragmentId) }
         // recreate() rebuilds the activity from saved state, and currentFragmentId must come back
         // as graph.
         controller.recreate()
         settle()
-        assertEquals(R.id.graph, controller.get().currentFragmentId)
+        eventually { assertEquals(R.id.graph, controller.get().currentFragmentId) }
     }
 
     @Test
@@ -101,17 +143,21 @@
         // The connectivity broadcast gets an exit ad held, as the assertion after it confirms.
         app.sendBroadcast(Intent("android.net.conn.CONNECTIVITY_CHANGE"))
         settle()
-        assertNotNull(home.getHomeViewModel().adsRepository.exitNativeAd)
+        eventually { assertNotNull("No exit ad is held", home.getHomeViewModel().adsRepository.exitNativeAd) }
         home.onBackPressedDispatcher.onBackPressed()
         settle()
-        val sheet = home.supportFragmentManager.findFragmentByTag("ExitNativeBottomSheet") as ExitDialog
-        // The sheet cannot be dismissed by Back or an outside touch. It shows the "Ad" headline
-        // and its frame, and its close button finishes Home.
+        val sheet = eventually { home.tagged("ExitNativeBottomSheet") as ExitDialog }
+        // The sheet cannot be dismissed by Back or an outside touch. That must hold as soon as it
+        // is there, so it is asserted once and not retried.
         assertFalse(sheet.isCancelable)
-        assertEquals("Ad", sheet.binding!!.nativeAdBinding.headline.text.toString())
-        assertTrue(sheet.binding!!.nativeAdBinding.adFrame.isShown)
+        // It shows the "Ad" headline and its frame, and its close button finishes Home.
+        eventually {
+            assertNotNull("The exit sheet has no views", sheet.binding)
+            assertEquals("Ad", sheet.binding!!.nativeAdBinding.headline.text.toString())
+            assertTrue("The ad frame is not shown", sheet.binding!!.nativeAdBinding.adFrame.isShown)
+        }
         sheet.binding!!.closeButton.performClick()
         settle()
-        assertTrue(home.isFinishing)
+        eventually { assertTrue("Home is not finishing", home.isFinishing) }
     }
 }
